When a business log search covers archived dates, the archived part ignores the portfolio, user and item filters. Only function code, trade dates and result are applied there, while the same search against the live table honours every field. Archived pages therefore mix in records for other portfolios, users and items. The total count of archived matches is also too high, which shifts where the live rows start on later pages. Archived results should respect these filters too, and a filter left blank should match everything.

Today getNoSqlCondition walks the parameter names and turns only four of them into NoSQL criteria: C_FUN_CODE, D_TRADE_START, D_TRADE_END and C_RESULT. Every other parameter is silently dropped on the archive side. The Oracle path builds its SQL from the full parameter name list, so it probably filters on whatever the page sends, including a portfolio code. The two halves of one search can therefore disagree. The NoSQL projection already carries c_Port_Code, c_User_Code and c_Item_Code, so the archived records hold the fields needed to filter on them.

Take a search with C_PORT_CODE "001" and a date range entirely after the archive date. Today the NoSQL query matches every portfolio's log in that range, so the page shows other portfolios' runs. The harm grows on a straddling range. queryByConditionCountFromNoSql uses the same criteria, so the archived total is too large, and the Oracle beginRow, computed as pageSize times (currPage minus 1) minus that total plus 1, starts too early. Live rows then vanish from the pages where they belong. With the new criteria the count covers only portfolio 001, so the count, the archived page and the Oracle offset all agree again.

I want a small table from upper-case parameter name to NoSQL field, holding C_PORT_CODE, C_USER_CODE and C_ITEM_CODE. getNoSqlCondition then gets one more branch that adds an equality criterion from that table. I could write three more copies of the C_FUN_CODE branch, but the table keeps the name pairs together and lets the lookup use toUpperCase, which matches the case-insensitive style of the existing comparisons. I leave C_FUN_CODE, the date bounds and C_RESULT exactly as they are, so their behaviour does not change, including how they treat empty values. Only equality is used, through NoSqlCriteria.where(...).is(...), because that is the operator the code already relies on.

A search form usually sends a blank field as an empty string. Filtering archived records with is("") would return nothing, so a null or empty value for the new fields adds no criterion. I test for this with StringUtil.IsNullOrEmptyT, as the Oracle array branch already does. A non-string value is compared through String.valueOf rather than cast, so a number does not throw a ClassCastException. Both the paged aggregation and the count go through getNoSqlCondition, so nothing else has to change, and the Oracle path is untouched. The comment on getNoSqlCondition that lists the only criteria becomes false and must name the new fields.

A test should check the archive criteria for three cases. With C_PORT_CODE "001" the criteria contain c_Port_Code equal to "001". With C_PORT_CODE set to "" no portfolio criterion appears. With c_user_code in lower case the c_User_Code criterion is still added. A parameter outside the table, such as QUERY_SOURCE, should still add nothing.

@@ -78,6 +78,16 @@
 	 */
 	private static final String ORACLE_KEY = "oracle";
 	private static final String NOSQL_KEY = "noSql"; 
+	/**
+	 * Page parameters that filter archived logs by exact match, keyed by upper-case parameter name
+	 * and mapped to the NoSQL field each one is compared with.
+	 */
+	private static final Map<String, String> NOSQL_EQUAL_FIELDS = new HashMap<String, String>();
+	static {
+		NOSQL_EQUAL_FIELDS.put("C_PORT_CODE", "c_Port_Code");
+		NOSQL_EQUAL_FIELDS.put("C_USER_CODE", "c_User_Code");
+		NOSQL_EQUAL_FIELDS.put("C_ITEM_CODE", "c_Item_Code");
+	}
 	
 	public BizHisLogDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -500,8 +510,9 @@
 	 */
 
 	private NoSqlCriteria getNoSqlCondition(HashMap<String, Object> paraMap) {
-		// Only C_FUN_CODE, D_TRADE_START, D_TRADE_END and C_RESULT become criteria, joined with
-		// AND; every other parameter is ignored on the NoSQL side.
+		// C_FUN_CODE, D_TRADE_START, D_TRADE_END, C_RESULT and the names in NOSQL_EQUAL_FIELDS
+		// (C_PORT_CODE, C_USER_CODE, C_ITEM_CODE) become criteria, joined with AND; every other
+		// parameter is ignored on the NoSQL side.
 		NoSqlCriteria criteria = new NoSqlCriteria();
 		List<NoSqlCriteria> conditions = new ArrayList<NoSqlCriteria>();
 
@@ -538,6 +549,12 @@
         		conditions.add(NoSqlCriteria.where("d_Trade").lt(calendar.getTime()));
         	}else if(fieldName.equalsIgnoreCase("C_RESULT")) {
         		conditions.add(NoSqlCriteria.where("c_Doing_Type").is((String)paraMap.get(fieldName)));
+        	} else if (NOSQL_EQUAL_FIELDS.containsKey(fieldName.toUpperCase())) {
+        		Object value = paraMap.get(fieldName);
+        		// A blank value adds no criterion, so an empty form field matches every record.
+        		if (value != null && !StringUtil.IsNullOrEmptyT(String.valueOf(value))) {
+        			conditions.add(NoSqlCriteria.where(NOSQL_EQUAL_FIELDS.get(fieldName.toUpperCase())).is(String.valueOf(value)));
+        		}
         	}
 		}
 
